An Apadrinamiento call has no time limit. If the server accepts the connection but never answers, or the connection never completes, the sync call blocks forever. The async thread then never calls its listener, so the screen waiting on it hangs. Callers need a way to set connection and read timeouts in milliseconds, so a stalled call fails with the usual error. Behaviour without a limit set must stay as it is.

Today processRequest builds a fresh DefaultHttpClient, posts the form body from plistRequest and waits in client.execute for the reply. It then reads the entity through getUngzippedContent and the parser. Nothing sets a connection or socket timeout on that client. The client's default parameters probably leave both at zero, which means no limit. The async path only reports through the listener after getApadrinamientoSync returns or throws an IOException. A server that stays silent therefore leaves both the worker thread and the listener waiting indefinitely.

The service already holds per-instance request state in plistRequest, set before a call through setRequestData. The activity uses it that way too: it sets the data, then fires the async call. Timeouts fit the same pattern. I will keep two int fields on the instance, in milliseconds, defaulting to 0, with one public setter that takes both values. When processRequest creates the client, it copies any positive value into client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. A zero leaves the parameter alone, so an instance that never calls the setter builds exactly the same client as now.

I prefer this to a constructor argument, because the no-argument constructor is what every caller uses today. I also prefer it to adding a timeout to ApadrinamientoRequest, since the form fields already come from the service and not from the request object. A negative value makes no sense, so the setter rejects it with IllegalArgumentException before anything is stored, rather than letting it reach the HTTP parameters.

A connect timeout should surface as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions. getApadrinamientoSync already declares IOException, and the thread's run catches exactly that type and calls onError with the translated generic error. So no change is needed there, and a timeout looks to the listener like any other network failure. The fields are plain ints read on the worker thread. Because callers set them before calling getApadrinamientoAsync, Thread.start orders the write before the read. The comment on plistRequest about sharing between sync and async calls holds for the timeouts as well, and I document them alongside it.

Two examples. With no setTimeouts call, both fields are 0. Neither branch runs, and a server that never answers blocks execute forever, same as today. With setTimeouts(10000, 15000), a server that accepts the connection but sends nothing makes the read give up after 15000 ms with a SocketTimeoutException. The async listener then gets onError with the request's id. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both fields unchanged. A test should check three things: a never-responding local socket produces onError within roughly the socket timeout, the default instance still succeeds against a normal reply, and negative values are refused.

@@ -26,6 +26,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Servicio de apadrinamiento
@@ -39,6 +41,25 @@
      * only through setRequestData.
      */
     private ArrayList<NameValuePair> plistRequest;
+    /**
+     * Connection and read timeouts in milliseconds, shared by every call on this instance like
+     * plistRequest; 0 keeps the HTTP client's own default, which waits without limit.
+     */
+    private int connectionTimeoutMs = 0;
+    private int socketTimeoutMs = 0;
+
+    /**
+     * Sets the connection and read timeouts, in milliseconds, for later calls. 0 means no limit.
+     * A call that runs out of time fails with an IOException, which the async path reports to the
+     * listener as the usual error.
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
 
     public ApadrinamientoService() {
         super(SERVICE_ID);
@@ -66,6 +87,14 @@
         DefaultHttpClient client = null;
 
         client = new DefaultHttpClient();
+        // A zero timeout leaves the client's default in place.
+        HttpParams params = client.getParams();
+        if (connectionTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        }
+        if (socketTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        }
 
         HttpPost post = new HttpPost(getServiceUrl());
         AndroidHttpClient.modifyRequestToAcceptGzipResponse(post);
